Room cards always show a pill for every category a room has, and the host screen has no say in it. A room with many categories gets a crowded strip, and all its pills are rebuilt on each bind. Let the host choose how many pills a card may show, including none, and change that while the list is up. Hosts that choose nothing must see what they see today.

When a room card is bound, the code checks that getRoomCataList is non-null and non-empty, makes cataLayout visible, empties cataPool and walks the entire list, creating a new TextView for each non-null GiftCategory. Nothing bounds that walk. The number of pills is whatever the server sends, and since the pool is emptied and refilled on each bind, a room with many categories costs many fresh views every time its row is recycled. A screen that wants a compact card, or one where categories are redundant, has no means of asking for it.

I want a limit held by the adapter and set by the host, with Integer.MAX_VALUE as the starting value so that an adapter nobody configures behaves as before. A fixed constant would be shorter, but it would silently take pills away from MainGameActivity, which constructs this adapter today and asks for no limit. Trimming the category lists as rooms arrive is also wrong: it would alter room data that other code probably reads, and raising the limit later could not bring the lost categories back. The limit is a display matter, so it belongs where the pills are built.

Inside the loop I can compare cataPool.getChildCount() with the limit, because the pool has just been emptied and its children are exactly the pills added for this room. That avoids a separate counter and handles null entries properly. Cutting the list by index would let a null use up a slot: with A, null, B, C and a limit of 2, it would leave only A. Counting children gives A and B, and the walk stops on reaching C. For a room with six categories, the present loop makes six TextViews per bind; with a limit of 3 it makes the first three, in the order the list supplies them, and breaks at the fourth.

Zero needs its own treatment. If only the loop respected it, cataLayout would still be made visible around an empty pool. Adding the limit to the outer condition sends such a card down the same path as a room with no categories, so no blank strip is left. For negative values I prefer "no limit" to an exception, as that gives a host a simple way to undo an earlier choice. Cards give no hint that categories were left out; I accept that, since a marker would need its own wording and tap behaviour.

Changing the limit has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only when the effective value differs, to spare a pointless rebind. Like any call that notifies a list, it belongs on the main thread. Tests should pin down that an untouched adapter still shows all six pills, that a limit of 3 shows the first three, that nulls do not count, that zero shows no strip, and that a negative value after a limit restores every pill.

@@ -93,6 +93,11 @@
 	private SizedImageLoader avatarLoader;
 	private SizedImageLoader posterLoader;
 	private ImageIndicatorView indicatorView;
+	/**
+	 * Most category pills one card may show; 0 hides the strip. Unlimited unless the host calls
+	 * setMaxCategoryPills.
+	 */
+	private int maxCategoryPills = Integer.MAX_VALUE;
 
 	/** Screen width for poster sizing */
 	private int screenWidth = 0;
@@ -177,6 +182,21 @@
 			refreshing = true;
 			loadRooms(0);
 		}
+	}
+
+	/**
+	 * Limits how many category pills each room card shows, keeping the first ones in list order.
+	 * Rows already on screen are rebound when the limit changes. Call on the main thread.
+	 *
+	 * @param max most pills per card; 0 hides the category strip, a negative value removes the limit
+	 */
+	public void setMaxCategoryPills(int max) {
+		int limit = max < 0 ? Integer.MAX_VALUE : max;
+		if (limit == maxCategoryPills) {
+			return;
+		}
+		maxCategoryPills = limit;
+		notifyDataSetChanged();
 	}
 
 	public void setTotalCount(int total) {
@@ -392,13 +412,17 @@
 					viewHolder.personNum.setText(context.getString(R.string.main_person_num, roomNode.getOnlineCount()));
 					viewHolder.tagView.setVisibility(View.GONE);
 					viewHolder.location.setText(roomNode.getCityName());
-					// Build game category pill buttons
-					if (roomNode.getRoomCataList() != null && roomNode.getRoomCataList().size() > 0) {
+					// Build game category pill buttons, up to the host's limit
+					if (maxCategoryPills > 0 && roomNode.getRoomCataList() != null && roomNode.getRoomCataList().size() > 0) {
 						viewHolder.cataLayout.setVisibility(View.VISIBLE);
 						// Pills are rebuilt from scratch on every bind, so a recycled row never
 						// keeps the previous room's categories.
 						viewHolder.cataPool.removeAllViews();
 						for (GiftCategory giftCategory : roomNode.getRoomCataList()) {
+							// The pool holds only this room's pills, so null entries do not count.
+							if (viewHolder.cataPool.getChildCount() >= maxCategoryPills) {
+								break;
+							}
 							if (giftCategory != null) {
 								LinearLayout cataPool = viewHolder.cataPool;
 								TextView pill = new TextView(context);
